The splash screen behaves badly when the user does anything during its two seconds. If the device is rotated, the activity is rebuilt and the two-second wait starts again from zero, so the splash lasts longer than intended. If the user leaves the app while the splash is showing, the wait or the auto-login still finishes in the background and opens the next screen, which pulls the app back to the front. The splash should last about two seconds in total, however often it is recreated. The move to the next screen should wait until the user comes back.

Today onCreate always subscribes to Observable.just(0).delay(2000, TimeUnit.MILLISECONDS) and hands the result to SplashDelayAction. onDestroy clears subscriptions, so a configuration change cancels the pending delay. The recreated activity then runs onCreate again and schedules a fresh 2000 ms. Nothing records when the splash first appeared, so every rotation restarts the countdown from zero. The same applies to a login that is still in flight: its subscription is dropped and will start again.

The second weakness is in navigateNext. It calls startActivity and finish at once, whoever triggers it. That can be the delay, through SplashDelayAction, or the login result, through UserLoginSubscriber. Neither caller knows whether the splash is in the foreground. If the user presses Home a second after launch, the delay or the login still completes and startActivity brings the app back over whatever the user went to. The onResume override exists but does nothing, and there is no onPause at all, so the activity keeps no idea of its own visibility.

For the countdown I want to store the moment the splash was first shown and keep it in the saved instance state. A recreated splash should wait only for the remainder. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the wall clock while the splash is up. Elapsed realtime also stays comparable when the process is killed and restored within the same boot. The start is read from savedInstanceState with the current time as the default, so a first launch behaves exactly as before. The 2000 stays the total length and becomes a named constant, SPLASH_DURATION_MS, next to the key STATE_SPLASH_START. The remaining wait is SPLASH_DURATION_MS minus the elapsed time, clamped at zero. If a restored start lies ahead of now, it cannot belong to this boot. In that case I reset it to now and wait the full time, so I never get a negative or oversized delay.

Take two examples. If the user rotates the device 1500 ms after launch, the splash today waits another 2000 ms, for 3500 ms in total. With the stored start it waits 500 ms, for 2000 ms in total. If the rotation comes at 2500 ms, while autoLogin is running, the splash today waits another full 2000 ms and then logs in again. With the stored start the remaining time is 0, so the decision runs again at once and the login restarts without an extra wait.

For the foreground problem I could have SplashDelayAction and UserLoginSubscriber check visibility themselves. But both of them end in navigateNext, so the single place to decide is navigateNext. It keeps its package-private final signature, which both callers use. If the activity is not in the foreground, it only sets a pending flag and returns. onResume sets the foreground flag and calls navigateNext when the flag is pending. onPause clears the foreground flag. When navigation does go ahead, it clears the pending flag first, so a later resume cannot fire it a second time. isLoggedIn is read at the moment of navigation, not when the timer fired. A login that fails while the user is away therefore still leads to LoginActivity when they return.

I also considered simply unsubscribing in onPause and rescheduling in onResume. That would throw away a login that is already in flight and repeat it every time the user switches apps. Letting the work finish and deferring only the screen change is cheaper, and it leaves the Rx wiring as it is.

There are some ordering edge cases. With a zero delay, the action is still delivered through observeOn(AndroidSchedulers.mainThread()). That is a posted message, so it should arrive after the current onCreate, onStart and onResume sequence. Even if it somehow came first, the pending flag would catch it. If the state is saved while a navigation is pending and the process dies, the flag is not saved. It does not need to be: the restored start gives a remaining time of 0, so the decision simply runs again. If the user removes the task while a navigation is pending, onDestroy clears the subscriptions and nothing opens, which is the correct outcome.

Injection is not affected. The new fields are private and not annotated, so the members injector does not touch them. splashStart is set in onCreate only after injection and the DeviceInfo setup. The network service is still started from onCreate as before; repeated starts on recreation are outside this task.

The file's header comment says the splash shows for two seconds and that navigateNext opens the next screen. I extend it to say that the two seconds are counted from the first creation and survive recreation, and that a navigation which comes due while the splash is in the background waits for it to resume. The comment about finishing the splash stays true.

A test should pin down several cases. Recreating the activity 1500 ms in should bring navigation at about 2000 ms, not 3500 ms. Pausing before the delay fires should start no activity until onResume, and then exactly one. A resume with nothing pending should start nothing. A restored start lying in the future should produce the full 2000 ms wait.

@@ -2,7 +2,9 @@
  * Shows the splash screen for two seconds, then picks the next screen: SplashDelayAction either
  * navigates at once or calls autoLogin, whose UserLoginSubscriber navigates once login succeeds or
  * fails. navigateNext opens MainActivity when the user is logged in, binding the push account
- * first, and opens LoginActivity otherwise, then finishes the splash. Fields are filled by
+ * first, and opens LoginActivity otherwise, then finishes the splash. The two seconds are counted
+ * from the first creation and survive recreation; a navigation that comes due while the splash is
+ * not in the foreground waits until it resumes. Fields are filled by
  * injection in onCreate, and every Rx subscription goes into subscriptions, which onDestroy
  * clears.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.garvevel.quickcalculation.R;
@@ -40,6 +43,15 @@
 
     DeviceInfo deviceInfo;
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_SPLASH_START = "splash_start";
+
+    // When the splash was first shown, in SystemClock.elapsedRealtime() terms, kept across
+    // recreation so a rotation does not restart the countdown.
+    private long splashStart;
+    private boolean foreground;
+    private boolean navigationPending;
+
     public void autoLogin() {
         Subscription subscription = userManager.autoLogin().subscribe(new UserLoginSubscriber(this));
         subscriptions.add(subscription);
@@ -47,6 +59,12 @@
 
 
     final void navigateNext() {
+        if (!foreground) {
+            // Starting the next screen now would pull the app back to the front; onResume does it.
+            navigationPending = true;
+            return;
+        }
+        navigationPending = false;
         if (userManager.isLoggedIn()) {
             //bind
             pushUtil.bindAccount();
@@ -69,8 +87,18 @@
         // Injection has to come before the next line, which reads the injected context.
         SplashActivityComponentImpl.create().inject(this);
         deviceInfo = new DeviceInfo(context);
+        long now = SystemClock.elapsedRealtime();
+        splashStart = savedInstanceState != null ? savedInstanceState.getLong(STATE_SPLASH_START, now) : now;
+        // Only the part of the splash time not yet shown is waited; a start that lies ahead of now
+        // cannot come from this boot, so the full time is waited then.
+        long elapsed = now - splashStart;
+        if (elapsed < 0) {
+            splashStart = now;
+            elapsed = 0;
+        }
+        long remaining = Math.max(0, SPLASH_DURATION_MS - elapsed);
         Subscription subscription =
-                Observable.just(0).delay(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SplashDelayAction(this));
+                Observable.just(0).delay(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SplashDelayAction(this));
         subscriptions.add(subscription);
         //启动监听网络状态服务
         startService(new Intent(this, ListenNetStateService.class));
@@ -86,5 +114,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        if (navigationPending) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStart);
     }
 }
